The dashboard object cannot say whether a count was ever filled in. Its four totals (users, data providers, providers with data, observations) are plain ints. A count the producer never set reads as zero, and so does a count that really is zero. The class comment already admits this. A dashboard that shows "0 observations" when the figure was simply not supplied misleads whoever reads it. Consumers need a way to ask, for each count, whether a value was actually provided. The existing getters and setters must behave exactly as they do now.

Today the class carries four int counts: totalUsers, totalDataProviders, totalDataProvidersWithData and totalObservations. Each has a plain getter and setter. An int field starts at zero, so a DashboardData built with the no-argument constructor and never touched returns 0 from getTotalUsers(). One built and then given setTotalUsers(0) returns the same 0. The header comment states this outright: unset counts read as zero, "which looks the same as a real zero". The collection fields do not have the problem, because an unset list or map stays null and a consumer can check for that. The counts are the only figures whose absence cannot be seen.

This matters for the program's own use of the object. The admin dashboard widget writes getTotalUsers() straight into a span as a number. The server side fills all four counts from database queries today. If a producer ever skips one, because a query is dropped, made optional or fails and is caught, the widget prints a confident zero. A consumer has no means to render "not available" instead.

I want each count to report whether its setter has been called. I will keep one private boolean per count: totalUsersSet, totalDataProvidersSet, totalDataProvidersWithDataSet and totalObservationsSet. Each setter, besides storing the value, sets its flag to true. Four public methods, hasTotalUsers(), hasTotalDataProviders(), hasTotalDataProvidersWithData() and hasTotalObservations(), return the flags. The consumer-facing names are the point of the feature, since callers have to call them.

The code suggests a few alternatives. The obvious one is to change the fields and getters to Integer so that unset means null, matching how the collection fields behave. That would change the getter return types. The widget concatenates getTotalUsers() into a string, and the integration test does assertEquals(10, data.getTotalUsers()). With an Integer return, that assertEquals call becomes ambiguous between the long and Object overloads and stops compiling. The widget would also print "null" for a missing count. Keeping int getters and adding a separate presence query leaves every existing call compiling and returning what it returns now.

Another option is a sentinel such as -1 as the default. That quietly changes what an unset getter returns from 0 to -1, and every consumer would have to know the magic value. A single bit mask or set of names is also possible, but four boolean fields are more in keeping with this plain bean. They also keep each flag next to the count it describes.

Serialization needs a thought because the class implements IsSerializable. GWT RPC serializes non-transient, non-final instance fields, so the new boolean fields travel with the object. The client therefore sees the same presence information the server recorded. Client and server are built from the same shared class, so both sides agree on the field set. The no-argument constructor stays empty. A freshly deserialized object gets its flags from the wire, and a freshly constructed one starts with all four false. I am deliberately not marking the flags transient, because a presence flag that only exists on the producer side would be useless to the widget.

There is no "unset" operation, and I am not adding one. Once a setter has been called, the count counts as provided, even if the value passed is zero. That is exactly the distinction the task asks for. The getters are untouched. getTotalUsers() still returns the stored int whether or not it was set, so existing readers see no difference.

Here is the first example. Take new DashboardData() with nothing set. Today getTotalObservations() returns 0 and there is nothing else to ask. Afterwards getTotalObservations() still returns 0, and hasTotalObservations() returns false.

For the second example, call setTotalObservations(0). Today getTotalObservations() returns 0, indistinguishable from the first case. Afterwards it returns 0 and hasTotalObservations() returns true. With setTotalUsers(10), as the server does when its query yields 10, getTotalUsers() returns 10 and hasTotalUsers() returns true. The other three flags are unaffected until their own setters run.

The header comment needs mending. Its last sentence says an unset count looks the same as a real zero, and after this change that is no longer the whole story. I will rewrite it to say unset counts still read as zero, but each count also reports whether its setter has been called. The field group gets a short comment explaining why the flags exist, in the same block-comment style the file already uses. Each new has-method gets a brief Javadoc like the ones already on requestGraph and the constructor.

Nothing outside this class has to change for the feature to be correct. The server implementation calls all four setters, so on today's data every flag comes back true. The widget can later choose to consult the has-methods before printing a count, but that is a separate decision. I am leaving it alone here.

A test should pin down the three states for at least one count, and ideally all four. A new object reports false from every has-method and 0 from every getter. After a setter is called with 0, the matching has-method is true and the getter is still 0. Setting one count leaves the other three flags false. An integration check on the server result can assert that all four has-methods are true alongside the existing assertEquals(10, data.getTotalUsers()). If there is a GWT serialization round-trip test harness, it is also worth confirming that a false flag survives the trip. That would show an unset count on the server arrives unset on the client.

@@ -2,8 +2,9 @@
  * Carries dashboard figures as one GWT RPC-serializable object: four int counts plus chart series
  * held as lists and maps of Tuple entries, with the user registration series grouped in UserGraph.
  * It holds no logic; a producer fills it through the setters and a consumer reads it through the
- * getters. Unset collection fields stay null, and unset counts read as zero, which looks the same
- * as a real zero.
+ * getters. Unset collection fields stay null. Unset counts still read as zero, but each count also
+ * reports whether its setter has been called, so a consumer can tell a real zero from a figure the
+ * producer never supplied.
  */
 package eu.bratavex.shared.dashboard;
 
@@ -19,6 +20,15 @@
 	private int totalDataProviders;
 	private int totalDataProvidersWithData;
 	private int totalObservations;
+	/*
+	 * Record whether each count went through its setter; an int field alone cannot tell a real zero
+	 * from one that was never filled in. These are serialized with the counts so the receiving side
+	 * sees the same presence information.
+	 */
+	private boolean totalUsersSet;
+	private boolean totalDataProvidersSet;
+	private boolean totalDataProvidersWithDataSet;
+	private boolean totalObservationsSet;
 	private UserGraph userGraph;
 	private List<Tuple<String,Integer>> usersPerSector;
 	/**
@@ -46,6 +56,16 @@
 
 	public void setTotalUsers(int totalUsers) {
 		this.totalUsers = totalUsers;
+		this.totalUsersSet = true;
+	}
+
+
+	/**
+	 * Tells whether the total user count has been set, so a zero from the getter can be told apart
+	 * from a count that was never supplied.
+	 */
+	public boolean hasTotalUsers() {
+		return totalUsersSet;
 	}
 
 
@@ -56,6 +76,16 @@
 
 	public void setTotalDataProviders(int totalDataProviders) {
 		this.totalDataProviders = totalDataProviders;
+		this.totalDataProvidersSet = true;
+	}
+
+
+	/**
+	 * Tells whether the total data provider count has been set, so a zero from the getter can be
+	 * told apart from a count that was never supplied.
+	 */
+	public boolean hasTotalDataProviders() {
+		return totalDataProvidersSet;
 	}
 
 
@@ -66,6 +96,16 @@
 
 	public void setTotalDataProvidersWithData(int totalDataProvidersWithData) {
 		this.totalDataProvidersWithData = totalDataProvidersWithData;
+		this.totalDataProvidersWithDataSet = true;
+	}
+
+
+	/**
+	 * Tells whether the count of data providers with data has been set, so a zero from the getter
+	 * can be told apart from a count that was never supplied.
+	 */
+	public boolean hasTotalDataProvidersWithData() {
+		return totalDataProvidersWithDataSet;
 	}
 
 
@@ -76,6 +116,16 @@
 
 	public void setTotalObservations(int totalObservations) {
 		this.totalObservations = totalObservations;
+		this.totalObservationsSet = true;
+	}
+
+
+	/**
+	 * Tells whether the total observation count has been set, so a zero from the getter can be told
+	 * apart from a count that was never supplied.
+	 */
+	public boolean hasTotalObservations() {
+		return totalObservationsSet;
 	}
 
 
